The recommended worker video list loses track of its page when requests overlap or fail. A refresh started during a load-more still lets the older reply into the new list. A failed refresh leaves several pages on screen but restarts paging from one, so videos repeat. A load-more answered with an unexpected result code skips that page for good. Any failure also covers loaded videos with the empty view. Only the newest request, or a list restored from the player, should decide what is shown, and paging should continue from the last page really in the list.

The trouble starts with what `pageIndex` means. Its own comment calls it the last page requested, and the code treats it that way: a refresh sets it to 1 before anything is sent, and `onLoadMore` raises it before calling `setupListDatas`. The list follows only when a reply arrives, so between request and reply the number and the list disagree. When the reply is a failure or never adds items, they can go on disagreeing.

The error callback repairs one case. For a load-more it lowers `pageIndex` again, so a retry asks for the same page. For a refresh it repairs nothing. Say pages 1 to 3 are in the list and a refresh fails. The items stay in the adapter, but `pageIndex` is already 1, so the next load-more asks for page 2 and appends videos the list already holds. If `pageIndex` stays at 3 until page one really arrives, the next load-more asks for page 4.

There is a quieter gap beside it. A reply whose result code is neither 1 nor -3 changes nothing in the list and does not reach the error callback, so the raised number is never given back. With pages 1 and 2 loaded, a load-more for page 3 that gets such a code leaves `pageIndex` at 3, and the next attempt asks for page 4. Page 3 is then missing until a refresh. An empty later page also leaves the number one too high.

Overlap is the other half. `onLoadMore` is guarded by `isLoading`, but `setupListDatas` never raises that flag for a refresh and never stops a request already running. Take a load-more for page 3 in flight when the user refreshes: `pageIndex` goes from 3 to 1 and both replies are still delivered. If page 3 comes last, it is appended straight after the new page one. If that request fails instead, the decrement takes `pageIndex` to 0, and the next load-more asks for page 1 and appends it a second time. If it comes back empty, it marks the fresh list as finished.

The opposite order is wrong too. Since a refresh does not raise `isLoading`, a load-more can start while page one is on its way. If page 2 answers first, it is added to the old items and then wiped out when page one replaces the list, while `pageIndex` stays at 2. The next request is for page 3, and page 2 is never seen.

So I want two rules: one list request at a time, and `pageIndex` moves only together with the items it counts. For the second, `setupListDatas` works out a local page, 1 for a refresh and `pageIndex + 1` otherwise, and sends that as `p`. The field is written when the items go into the adapter. Every kind of failure then leaves it right without a repair step, including the odd result codes.

I could keep the early increment and add more give-backs: one for a failed refresh, one for odd codes, one for an empty page. That needs the old value remembered for the refresh case and a correct undo on every exit, and it still goes wrong when two requests interleave, because one would undo the other's change. Not moving the number early is simpler than undoing it in four places.

For the first rule, I keep the `Disposable` that `onSubscribe` already receives and ignores, and dispose it before a new list request starts. Results are observed on the main thread and the cancel also happens there, so a cancelled request cannot slip a callback in afterwards. A counter compared inside each callback would work too, but every callback would need the check, and the superseded request would run on for nothing. Refusing a refresh while a load-more runs is no answer either, because the user's newest wish should win.

`isLoading` is now raised in `setupListDatas` for both kinds, so the existing guard in `onLoadMore` also covers a running refresh. A footer pull refused this way does not spin forever: both the reply and the error callback stop the header and the footer whichever kind of request ran. The same holds when a refresh cancels a load-more, because the footer stops when the refresh answers.

The handler for the "work" event needs the same care. It writes the page and list from the event, yet a request still in flight would land on top of them, appending a page or replacing the restored list. I cancel there first. The cancelled request's callbacks were the ones that would have stopped the indicators, so the handler has to call `finishRefresh` and `finishLoadMore` itself. The cost is that a refresh running at that moment is dropped and the user has to pull again, which I prefer to losing the restored place.

Once a failed request leaves the list intact, covering that list with the empty view makes no sense. The error callback does so today even when only a load-more failed and there are items to look at. I make it depend on `adapter.getItemCount() == 0`, the test the code already uses for an empty later page. A first load that fails still shows the empty view. A failed refresh over existing items now just stops its indicator and leaves them in sight, which is quieter than before but honest.

A first load that fails also changes what a later load-more does. Today `pageIndex` is 1 at that point, so the footer asks for page 2 and page one is skipped. With the field still at 0, it asks for page 1. For that reason the choice between `updateRes` and `addRes` should look at the page and not at `type`, so page one always replaces. The field has to go back to 0 wherever a new, empty adapter is built; otherwise a fragment whose view is created again would carry the old number over, and a failed first load would then continue from it.

I move the handling of a successful reply into a small method of its own, so that the items, `pageIndex`, the empty view and the end flag are written in one spot. The branches keep their outcomes: items hide the empty view and enable load-more, an empty page one or an empty list shows the empty view and disables it, and any other empty page marks the end. The -3 branch is untouched. The end flag is still cleared when a refresh starts; if that refresh fails, one more load-more can ask for the page after the last and find the end again, which is harmless.

Nothing changes for other classes. The fragment is known to the rest of the program as an entry in the company and user tab enums, by class only, and its public methods keep their signatures. The request keeps its parameter names, and `p` still starts at 1. The number probably also travels with the list when an item is opened, and there the last loaded page is the better value, since the receiver continues from it.

A test should drive the fragment with a server whose replies it can hold back. With pages 1 to 3 loaded, a failed refresh followed by a load-more must ask for page 4 and keep the empty view hidden. With page 3 pending, a refresh must leave only page one's items, whatever happens to page 3. A result code such as 0 for page 3 must be followed by a second request for page 3. A "work" event arriving during a load-more must leave exactly the event's items and page, with `isLoading` released so that the next load-more goes out.

@@ -56,15 +56,19 @@
     private FragmentMainVideoWorkBinding binding;
     private SyridexRecommendAdapter adapter;
     /**
-     * Last page requested: 1 after a refresh, raised before each load-more, and lowered again when
-     * that request fails.
+     * Last page whose items are in the list, 0 while there is none. It moves only when items are
+     * put in the list, so a failed, empty or cancelled request leaves it alone.
      */
     private int pageIndex;
     /**
-     * Raised in onLoadMore and cleared by the response or the error, so scroll and footer triggers
-     * cannot stack requests.
+     * Raised for every list request, refresh included, and cleared by the response, the error or a
+     * cancel, so scroll and footer triggers cannot stack requests.
      */
     private boolean isLoading;
+    /**
+     * The latest list request, kept so that a newer one or a restored list can cancel it.
+     */
+    private Disposable listRequest;
     /**
      * Marks the end of the list after an empty later page; every refresh clears it.
      */
@@ -122,6 +126,8 @@
         binding.recyclerList.setLayoutManager(staggeredGridLayoutManager);
         // No data is given at construction; responses supply it later.
         adapter = new SyridexRecommendAdapter(getContext(), null, 3);
+        // The new adapter holds no page yet, whatever an earlier view had loaded.
+        pageIndex = 0;
         binding.recyclerList.setAdapter(adapter);
         if (isCompany) {
             cityName = SyridexUtil.getCompanyCityName();
@@ -233,15 +239,21 @@
      * @param renovate 作为 renovate 参数传给接口
      */
     private void setupListDatas(final int type, int renovate) {
-        // Refresh: back to page 1, with the end flag cleared.
+        // A request still in flight belongs to an older state of the list; its reply must not land
+        // on top of this one.
+        cancelListRequest();
+        isLoading = true;
+        // Refresh asks for page 1, load-more for the page after the last one in the list.
+        // pageIndex itself waits until the items are there.
+        final int page = type == 0 ? 1 : pageIndex + 1;
+        // A refresh also clears the end flag.
         if (type == 0) {
-            pageIndex = 1;
             isNoMoreData = false;
         }
         final OkRequestParams params = new OkRequestParams();
         // attentionType is "2" for company accounts, "1" otherwise.
         params.put("attentionType", isCompany ? "2" : "1");
-        params.put("p", String.valueOf(pageIndex));
+        params.put("p", String.valueOf(page));
         if (!TextUtils.isEmpty(cityName)) {
             params.put("cityName", cityName);
         }
@@ -254,6 +266,7 @@
                 .subscribe(new Observer<VideoListPLayModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
 
                     }
 
@@ -269,30 +282,7 @@
                             // Result code 1 updates the list, -3 goes to SyridexUtil.errorPage,
                             // and other codes change nothing.
                             if (no == 1) {
-                                List<VideoListPLayModel.DetailsBean> detail = model.getDetails();
-                                if (detail != null && detail.size() > 0) {
-                                    binding.relEmptyView.setVisibility(View.GONE);
-                                    binding.refreshList.setEnableLoadMore(true);
-                                    // Refresh swaps in the new items; load-more adds them at the
-                                    // end.
-                                    if (type == 0) {
-                                        adapter.updateRes(detail);
-                                    } else {
-                                        adapter.addRes(detail);
-                                    }
-                                } else {
-                                    // No items on page one, or none in the list at all: show the
-                                    // empty view and disable load-more.
-                                    if (type == 0 || adapter.getItemCount() == 0) {
-                                        binding.relEmptyView.setVisibility(View.VISIBLE);
-                                        binding.refreshList.setEnableLoadMore(false);
-                                    } else {
-                                        // Otherwise the list has simply ended, so load-more is
-                                        // closed off.
-                                        binding.refreshList.setNoMoreData(true);
-                                        isNoMoreData = true;
-                                    }
-                                }
+                                showPage(page, model.getDetails());
                             } else if (no == -3) {
                                 SyridexUtil.errorPage(getActivity());
                             }
@@ -304,13 +294,11 @@
                         binding.refreshList.finishRefresh();
                         binding.refreshList.finishLoadMore();
                         isLoading = false;
-                        // A failed load-more gives back its page number so a retry asks for the
-                        // same page.
-                        if (type != 0) {
-                            pageIndex--;
+                        // pageIndex has not moved, so a retry asks for the same page. Items already
+                        // in the list stay in sight; only an empty list shows the empty view.
+                        if (adapter.getItemCount() == 0) {
+                            binding.relEmptyView.setVisibility(View.VISIBLE);
                         }
-                        // Any failure shows the empty view, even over existing items.
-                        binding.relEmptyView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -329,9 +317,49 @@
         if (isLoading || isNoMoreData) {
             return;
         }
-        isLoading = true;
-        pageIndex++;
         setupListDatas(1, 1);
+    }
+
+    /**
+     * Puts a loaded page in the list, or marks the end when it holds no items. pageIndex moves
+     * here, together with the items it counts.
+     *
+     * @param page   the page that was asked for, starting at 1
+     * @param detail the items of that page, may be null or empty
+     */
+    private void showPage(int page, List<VideoListPLayModel.DetailsBean> detail) {
+        if (detail != null && detail.size() > 0) {
+            binding.relEmptyView.setVisibility(View.GONE);
+            binding.refreshList.setEnableLoadMore(true);
+            // Page one swaps in the new items; later pages are added at the end.
+            if (page == 1) {
+                adapter.updateRes(detail);
+            } else {
+                adapter.addRes(detail);
+            }
+            pageIndex = page;
+        } else if (page == 1 || adapter.getItemCount() == 0) {
+            // No items on page one, or none in the list at all: show the empty view and disable
+            // load-more.
+            binding.relEmptyView.setVisibility(View.VISIBLE);
+            binding.refreshList.setEnableLoadMore(false);
+        } else {
+            // Otherwise the list has simply ended, so load-more is closed off.
+            binding.refreshList.setNoMoreData(true);
+            isNoMoreData = true;
+        }
+    }
+
+    /**
+     * Drops the running list request, if there is one. Its callbacks no longer come, so a caller
+     * that starts no new request has to stop the refresh and load-more indicators itself.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        isLoading = false;
     }
 
     @Override
@@ -359,6 +387,11 @@
         // Events with any other tag belong to other lists and are ignored.
         if (TextUtils.equals(event.getFromType(), "work")) {
             int passPosition = event.getPassPosition();
+            // A reply still on its way would change the restored list, so it is dropped and the
+            // indicators it would have stopped are stopped here.
+            cancelListRequest();
+            binding.refreshList.finishRefresh();
+            binding.refreshList.finishLoadMore();
             // The event's page and list replace the current ones before the scroll to
             // passPosition.
             pageIndex = event.getPageIndex();
